The frame grid does not stay consistent with the cached frame data. If the cached preference is missing or is not valid JSON, the grid keeps the frames parsed on an earlier visit. On a fresh start it has no list at all, and the adapter fails. Picking a frame with no usable img_url still records that position as the selection and starts a load with a null or empty address. The grid also scrolls back to a saved position that the current list may not contain. The grid, the selection and the restored position should always match the data currently cached.

Right now `onCreate` reads `Q_ARRAY_SET` from the default shared preferences. Only when the value is non-null does it parse it, and it parses it by reading the preference a second time with a `"[]"` default that can never apply. If the value is null, `frameList` is left untouched. If parsing throws, the exception is printed and `frameList` is also left untouched. Because `frameList` is static, "untouched" means one of two things. It is either the array from a previous `onCreate` that has nothing to do with today's cache, or, in a fresh process, the initial `null`.

The null case is the serious one. The grid adapter's item count is `FrameActivity.frameList.length()`, so a missing or corrupt preference on first launch makes the grid throw as soon as it lays out. The stale case is quieter but still wrong. The grid shows frames the app no longer has cached, and a later tap looks them up by position in an array that no longer reflects storage.

The cleanest fix is to make every `onCreate` produce a definite list. I parse the string I already hold, `jsonData`, into a local. If the preference is absent or the parse fails, I fall back to an empty `JSONArray`. Then I assign the result to `frameList` in one place. I also initialise the field to an empty array instead of `null`. That way code touching it before any `onCreate` gets a zero-length list rather than a null dereference. The type and name stay the same, so the adapter's `length()` and `getJSONObject(position)` calls compile and behave as before for valid data. The field's doc comment currently states that the static keeps its last value on a missing or bad preference. That becomes false, so I rewrite it. The comment about the unused `"[]"` default goes away along with the double read.

I considered keeping the old list when the new one fails to parse, on the theory that stale frames beat no frames. But the comment and the adapter both treat the cache as the source of truth. A list that silently disagrees with storage also makes positions meaningless for `selectFrame` and for the saved selection. An empty grid is honest and cannot crash.

The second weakness is in `selectFrame`. It writes `AppGlobals.selectedPosition` first and then tries to read `img_url`. A `JSONException` from an out-of-range position or a missing key is printed, and `imageLoader.loadImage` is still called with `null`. Worse, the `(String)` cast turns a non-string `img_url` such as a number or JSON null into a `ClassCastException` that nothing catches. An empty string is passed straight through as a URL. In each of these cases the failed pick is also remembered as the current selection, and the next `onCreate` scrolls to it.

So the lookup moves into a small private helper that returns a usable URL or `null`. It first bounds-checks the position against `frameList.length()`. It then reads the object and accepts the value only when it is a non-empty `String`. The existing `JSONException` handling, printing the stack trace, stays inside the helper for the remaining error paths. `selectFrame` asks the helper first. On `null` it returns without touching `AppGlobals.selectedPosition` and without starting a load. Only for a real URL does it record the position and call `imageLoader.loadImage` with a new `ImageLoadListener(this)`, exactly as today. The click listener keeps calling `selectFrame(position)` unchanged. The one visible difference is that an unusable frame now does nothing instead of starting a doomed load. I call that out in the task because the load listener probably reacts to failures, and those reactions will no longer fire for such taps.

The last piece is the restore scroll. `smoothScrollToPosition(AppGlobals.selectedPosition)` runs unconditionally. After the cache changes, the saved position can point past the end of the new list, or into an empty grid. The comment says the scroll returns to the last selection, which only makes sense if that entry exists. I guard the call so it runs only when the saved position is at least zero and below `frameList.length()`, and I adjust the comment to say so. I leave `AppGlobals.selectedPosition` itself alone here. Resetting it is not this screen's decision, and the next valid selection overwrites it anyway.

Some concrete cases. Suppose the preference holds text that is not JSON on a first launch. Today `frameList` stays `null` and the adapter's `length()` call throws. Afterwards `frameList` is an empty array, the grid shows nothing, and the scroll is skipped because `0 < 0` is false. Now suppose the preference holds `[{"img_url":""}]` and the user taps position 0. Today `AppGlobals.selectedPosition` becomes 0 and `loadImage("")` starts. Afterwards the helper returns `null` for the empty string, so neither happens. If the saved position is 7 and the fresh list has three entries, today the grid is asked to scroll to 7. Afterwards no scroll is requested.

The helper also guards `frameList == null`, even though the field no longer starts null. The field is public and static, so some other code could still assign `null` to it. The check costs nothing.

A test should pin down a few things. A missing preference and an unparsable one both leave `frameList` empty, never null and never the previous array. A valid preference replaces any earlier list. `selectFrame` with an out-of-range index, a missing key, a non-string value or an empty string neither changes `AppGlobals.selectedPosition` nor calls the loader. A valid entry records the position and loads its exact `img_url`. The restore scroll should happen only for a saved position inside the current list.

@@ -24,26 +24,44 @@
 
 public class FrameActivity extends AbsListViewBaseActivity {
 	/**
-	 * Static, so it outlives this activity and keeps its last parsed value when the preference is
-	 * missing or does not parse.
+	 * Static, so the grid adapter can read it. Rebuilt from the cached preference in every
+	 * onCreate, and left empty when the preference is missing or does not parse, so it never keeps
+	 * frames from an earlier visit.
 	 */
-	public static JSONArray frameList = null;
+	public static JSONArray frameList = new JSONArray();
 	DisplayImageOptions displayOptions;
 
 	/**
-	 * Needs frameList to hold an entry at position. A JSONException is only logged and leaves
-	 * imageUrl null, and the load is still started with that null.
+	 * Starts loading the frame at position. A position outside frameList, or a frame without a
+	 * usable img_url, is ignored: the selection is neither recorded nor loaded.
 	 */
 	final void selectFrame(int position) {
+		String imageUrl = frameImageUrl(position);
+		if (imageUrl == null) {
+			return;
+		}
 		AppGlobals.selectedPosition = position;
-		String imageUrl = null;
+		imageLoader.loadImage(imageUrl, new ImageLoadListener(this));
+
+	}
+
+	/**
+	 * Returns the img_url of the frame at position, or null when there is no such frame or its
+	 * img_url is missing, not a string or empty.
+	 */
+	private String frameImageUrl(int position) {
+		if (frameList == null || position < 0 || position >= frameList.length()) {
+			return null;
+		}
 		try {
-			imageUrl = (String) frameList.getJSONObject(position).get("img_url");
+			Object url = frameList.getJSONObject(position).get("img_url");
+			if (url instanceof String && ((String) url).length() > 0) {
+				return (String) url;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		imageLoader.loadImage(imageUrl, new ImageLoadListener(this));
-
+		return null;
 	}
 
 	@Override
@@ -54,20 +72,24 @@
 				.getDefaultSharedPreferences(this);
 		String jsonData = defaultPreferences.getString("Q_ARRAY_SET",
 				null);
+		JSONArray parsedList = null;
 		if (jsonData != null) {
 			try {
-				// The preference was just checked to be non-null, so the "[]" default is never
-				// used here.
-				frameList = new JSONArray(defaultPreferences.getString(
-						"Q_ARRAY_SET", "[]"));
+				parsedList = new JSONArray(jsonData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// A missing or unreadable preference empties the grid instead of keeping an older list.
+		frameList = parsedList != null ? parsedList : new JSONArray();
 		listView = (GridView) findViewById(R.id.gridview);
 		listView.setAdapter(new FrameGridAdapter(this));
-		// Returns the grid to the position saved by the last selectFrame call.
-		listView.smoothScrollToPosition(AppGlobals.selectedPosition);
+		// Returns the grid to the position saved by the last selectFrame call, as long as the
+		// current list still has an entry there.
+		if (AppGlobals.selectedPosition >= 0
+				&& AppGlobals.selectedPosition < frameList.length()) {
+			listView.smoothScrollToPosition(AppGlobals.selectedPosition);
+		}
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true)
